On the first lawyer authentication step, the next button stays disabled until the avatar, practice number and certificate photo are all in place, but nothing tells the user which one is holding it back. A practice number that is too short just leaves the button dead.

While the step is incomplete, the button should say what is needed next, in the order avatar, number, certificate, and how many characters a short number still lacks. Once everything is there it shows its usual label. This should hold from opening, including when only a real name is supplied. The acceptance rules stay as they are.

The present `check` answers one question, whether the user may go on, and answers it with a bare boolean. It returns false when both `mLogoUrl` and `mLogoPath` are empty, when `mNumber` has fewer than 17 characters, and when both `mCertificateUrl` and `mCertificatePath` are empty. The callers pass that boolean straight to `btnNext.setEnabled`. The reason for a refusal is known at the moment of the return and is then thrown away.

The number rule is where this hurts most. An empty avatar is probably easy to spot on the form, but a practice number of 16 characters looks much like one of 17. The user types, the button stays grey, and nothing in the watcher or in `check` gives a hint that length is the obstacle.

Opening the screen has a second gap. `init` sets the button state only in the branch with an existing entity, as the comment there says. When the screen opens from just a real name, which the law home screen and the main profile screen both do, the button keeps whatever state its layout gives it until the first edit or picture pick. A hint that first appears after some interaction would miss the moment when it is most useful, so both branches need the same refresh at the end of `init`.

I want the reason and the yes/no answer to come from the same conditions. If I wrote a separate method for the message and left `check` as it is, the two lists could drift apart, and the button could ask for something that no longer blocks it. So the conditions move into `missingHint`, which returns a text for the first gap or null when there is none, and `check` reads the number and returns whether that result is null.

For the place to show it, `tvUploadTip` is tempting because it is already a text on the form. But `init` fills it with its own guidance about the example picture, and overwriting that would lose something the user needs for the certificate. A toast on tapping the button does not work either, because a disabled button receives no click. Enabling the button and validating on tap would change how the step behaves. The button's own label is the spot the user is already looking at, so the hint goes there.

That means the ordinary label has to come back. I do not want to repeat its text in code, so `init` keeps `btnNext.getText()` in `mNextLabel` before anything can alter it. The order matters: the watcher is attached right afterwards, and filling in the number of an existing entity probably fires it. If the label were captured later, a hint could be saved as the normal label and stay on the button for good. Each run of `init` reads the label afresh from the button it is given.

The order of the hints follows the order `check` already uses: avatar, number, certificate. Showing one gap at a time keeps the label short, and as each one is filled the next takes its place. An empty number gets its own wording, because asking for the number reads better than saying it is 17 characters short. A partly typed number gets the count of missing characters.

Take a user with an avatar picked and 16 characters typed. Today `mNumber.length() < 17` is true, `check` returns false, and the button is disabled with its label untouched. With the new lines `missingHint` computes 17 minus 16 and returns "执业证号还差1位", so the button is still disabled but says that one character is missing. Typing one more makes the length 17, the comparison is false, and the label moves on to "请上传执业证照片" if no certificate has been chosen.

Now take the screen opened from a real name only. Neither the avatar url nor a picked path exists, so the first condition holds. Today nothing in that branch touches the button. Afterwards the refresh at the end of `init` disables it and shows "请上传头像". If the layout happens to leave the button enabled, this is a visible difference, and the right one, since `check` would refuse that state anyway. An existing entity with an avatar, a certificate and a number of 17 characters or more still opens with the button enabled and its normal label.

The acceptance rule itself does not move. The limit becomes `MIN_NUMBER_LENGTH` because it now serves both the comparison and the subtraction, and two loose copies of 17 could part ways. The empty test before the length test refuses nothing that was accepted before, since an empty string is already shorter than 17. The number is not trimmed, so spaces count exactly as they do today. `check` still stores the field's value in `mNumber` on each call, which its comment says the next button relies on.

Enabling and labelling belong together, so a small `refreshNext` does both, and the watcher and the two picture callbacks call it instead of setting the enabled state directly. If one of them kept the old call, the button could become enabled while still showing a request for a certificate that has just been picked. The hint texts are Chinese literals in the class, in line with the tip text in `init`; moving them into string resources can wait until the tip goes there too.

A test should pin the label and the enabled state together: the real-name opening, an empty number, lengths of 16 and 17, and a complete entity whose original label is intact. It should also clear a character from a valid number and see the hint return, then restore it and see the ordinary label again. It is worth checking on a narrow screen that the longest hint fits the button, since its width comes from the layout.

@@ -96,6 +96,17 @@
 
     private LawyerInfoEntity mEntity = null;
 
+    /**
+     * The shortest practice number the form accepts.
+     */
+    private static final int MIN_NUMBER_LENGTH = 17;
+
+    /**
+     * The next button's own label, as the layout gives it. While the form is incomplete the button
+     * shows a hint instead, and this label comes back once nothing is missing.
+     */
+    private CharSequence mNextLabel;
+
     @Override
     protected String getTitle() {
         return getString(R.string.lawyer_auth);
@@ -108,6 +119,9 @@
         // and the surrounding text appears grey.
         Spanned tip = Html.fromHtml("<font color='#999999'>请依照</font><font color='#40a5fb'>示例图</font><font color='#999999'>，上传清晰图片</font>");
         tvUploadTip.setText(tip);
+        // The label is read before the watcher is attached, because the watcher may already put a
+        // hint on the button while the form is being prefilled.
+        mNextLabel = btnNext.getText();
         itemNumber.addTextWatcher(mWatcher);
         if (mEntity != null) {
             mLogoUrl = mEntity.getHeadImage();
@@ -124,9 +138,6 @@
             itemNumber.setEditTextValue(mEntity.getPracticeNum());
 
             ImageLoader.loadImage(ivUpload, mCertificateUrl);
-            // Only this branch sets the button state in init. A prefilled entity enables the
-            // button at once if all of check's conditions already hold.
-            btnNext.setEnabled(check());
         } else {
 
             mRealName = getArguments().getString("realMame");
@@ -145,6 +156,9 @@
             itemGender.setValueCenter(MineConstant.genderLabel(mGender), R.color.txt_999999);
 
         }
+        // Both branches end here. A prefilled entity enables the button at once if all of check's
+        // conditions already hold, otherwise the button names the first missing item.
+        refreshNext();
     }
 
     @OnClick({R.id.item_head, R.id.btn_next, R.id.iv_upload})
@@ -173,15 +187,34 @@
      */
     private boolean check() {
         mNumber = itemNumber.getEditTextValue();
-
+        return missingHint() == null;
+    }
+
+    /**
+     * Returns a hint for the first item the form still lacks, in the order avatar, number,
+     * certificate, or null when the step is complete. The number is judged as check last read it.
+     */
+    private String missingHint() {
         if (TextUtils.isEmpty(mLogoUrl) && TextUtils.isEmpty(mLogoPath)) {
-            return false;
-        } else if (mNumber.length() < 17) {
-            return false;
+            return "请上传头像";
+        } else if (TextUtils.isEmpty(mNumber)) {
+            return "请输入执业证号";
+        } else if (mNumber.length() < MIN_NUMBER_LENGTH) {
+            return "执业证号还差" + (MIN_NUMBER_LENGTH - mNumber.length()) + "位";
         } else if (TextUtils.isEmpty(mCertificateUrl) && TextUtils.isEmpty(mCertificatePath)) {
-            return false;
-        }
-        return true;
+            return "请上传执业证照片";
+        }
+        return null;
+    }
+
+    /**
+     * Sets the state and the text of the next button together, so that an enabled button never
+     * keeps an outdated hint.
+     */
+    private void refreshNext() {
+        btnNext.setEnabled(check());
+        String hint = missingHint();
+        btnNext.setText(hint == null ? mNextLabel : hint);
     }
 
     /**
@@ -196,7 +229,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            btnNext.setEnabled(check());
+            refreshNext();
         }
 
         @Override
@@ -227,7 +260,7 @@
                 itemHead.setCenterImage(media.getCompressPath());
                 mLogoPath = media.getCompressPath();
                 mEntity.setHeadPath(mLogoPath);
-                btnNext.setEnabled(check());
+                refreshNext();
             }
         }).show(getChildFragmentManager(), null);
     }
@@ -247,7 +280,7 @@
                 ImageLoader.loadImage(ivUpload, mCertificatePath);
 
                 mEntity.setCertificatePath(mCertificatePath);
-                btnNext.setEnabled(check());
+                refreshNext();
             }
         }).show(getChildFragmentManager(), null);
     }
